This manual run of Home can end in a crash or give a misleading report, which defeats its purpose. If both lists are still not filled after the 20 s wait and no error shows, the run prints the partial state as if loading had finished. A trending card that has no view holder stops the run with a NullPointerException. Reading the cards leaves trending scrolled to its last card, so the screenshot does not show Home as opened. A missing target directory or a failed write escapes the screenshot's catch and fails the run. Each step should report what it reached, and the run should carry on.

This method is a manual check. Its value lies in the output it prints and in the picture it writes. The wait loop, the trending readout and the screenshot all have paths where that output is wrong or never arrives.

The wait loop runs while the 20 s deadline has not passed, either list's adapter reports zero items, and `layout_error` is not visible. Each pass idles the main looper for 50 ms and then sleeps 50 ms in real time. The loop stops for one of three reasons, but the code after it never asks which one. If the API answers songs but never answers trending, the loop simply times out. The greeting, the song count and the songs then print, followed by an empty "Trending:" line. The error branch stays silent because the error layout is not visible. Nothing tells the reader that the run gave up rather than finished. Take 12 songs and 0 trending after 20 s with no error. Today that prints exactly like a server that has no trending items. After the change an extra line says "Home did not finish loading within 20 s: 12 songs, 0 trending."

A second timing gap sits at the same spot. The last pass ends with a real-time sleep, so an answer a network thread posted during that sleep is still queued on the main looper when the loop exits. I run `shadowOf(Looper.getMainLooper()).idle()` once after the loop, before the state is judged. That way a result that arrived just in time counts. This uses the same Robolectric shadow the loop already uses, just its plain idle rather than the timed one. I then compute `loaded` from both adapters and print the timeout line only when the lists are not loaded and the error layout is not showing. When the error shows, the existing error message already explains the empty lists, and a second line would only add noise.

I also look up `layout_error` once and keep it in `error`. The later check for the error message then reads the same view instead of repeating the lookup. That check's condition and its text stay as they are.

The trending readout calls `trending.findViewHolderForAdapterPosition(i).itemView` directly. RecyclerView returns null from that call whenever it has no bound holder for the position. That happens if the data set changed after the last layout, or if the layout manager did not place that position inside the 2000 px by at most 400 px box it is given here. Which cases this particular list can hit depends on its layout manager and card sizes, which still have to be checked. In any such case today's code throws a NullPointerException partway through the line. The run ends before the error check and before the screenshot, the two parts most worth having when something is off. Suppose five trending items and no holder at index 3. Today the output stops after "3. …" with a stack trace. After the change it prints "4. (not laid out)" and goes on to item 5. I keep the holder in a local, name the position when it is missing, and `continue`. A card that is there is read exactly as before: the text of `tv_trending_title`, prefixed by its 1-based number.

I considered reading the titles from the adapter's data instead, as the song list does through `SongAdapter.getSongs()`. But the trending adapter's type and accessors are not used anywhere in this method. Guessing them would tie the run to an API I have not confirmed. Reading the bound card also checks what the screen really shows, which is the point of a manual check, so I keep that approach and only make it tolerate a missing holder.

Reading the cards has a side effect. `scrollToPosition(i)` runs for every index and each is laid out, so afterwards the list stands at the last card. The screenshot later measures and lays out the decor view at 1080 by 1920, and that layout keeps that scroll position. The picture therefore shows trending scrolled to its end, which is not how Home looks when opened. After the readout I call `trending.scrollToPosition(0)` when the adapter has items. The next layout, the one the screenshot triggers, then starts the list at its first card. With an empty adapter there is nothing to scroll, so I skip the call.

The screenshot block has the most visible gap. Its catch covers `RuntimeException | LinkageError`, which is meant for a host that cannot draw. But `new FileOutputStream("target/home.png")` throws a `FileNotFoundException`, an `IOException`, when `target` does not exist relative to the working directory. That can happen when the run starts from somewhere other than the project root. That exception is checked and not caught here. It leaves through `throws Exception` and turns a finished run into a failed test after everything was printed. Under Maven from the project root `target` exists, so the path works there and fails elsewhere.

I resolve the file's absolute parent and create it when it is missing. If that fails, I report "No screenshot: … cannot be created" and return, since this is the method's last step. I then add an `IOException` catch beside the existing one with its own message naming the path, because a write failure is not the host being unable to draw. The drawing itself stays inside the same try as before, so a host that cannot draw still gets the old message word for word. This needs an import of `java.io.IOException`; `File` is already imported.

`Bitmap.compress` can also return false without throwing when the host cannot encode. Today that still prints "Screenshot: target/home.png" over an empty file. I now check its result. On false I delete the empty file and say the PNG could not be encoded. On success the output is the same "Screenshot:" line as before.

The header comment describes the run's steps, so it now mentions the timeout notice, the return of trending to its first card, and that a step that cannot be done is reported while the run goes on. The system properties, the 20 s limit, the 50 ms steps, the 2000 px readout width, the 1080 by 1920 shot and the output path all stay as they are.

To check this by hand, four runs are worth doing. A run against a server that never answers trending should end with the timeout line instead of a bare "Trending:". A run from a directory without `target` should leave a picture and no failure. A run with several trending items should produce a screenshot that shows the first card. And a normal run should produce output that matches today's apart from those lines.

@@ -2,8 +2,9 @@
  * Runs the app as a manual check rather than as a test with assertions. It fills in the site and
  * live-stream properties from the API URL, creates MusicService and lets bindService return its
  * binder, then opens Home. It polls for up to 20 seconds until both lists have items or the error
- * layout shows. It then prints the greeting, the song list and each trending title, and finally
- * tries to draw Home into target/home.png.
+ * layout shows, and says so when the time runs out first. It then prints the greeting, the song
+ * list and each trending title, puts the trending list back at its first card, and finally tries
+ * to draw Home into target/home.png. A step that cannot be done is reported and the run goes on.
  */
 package com.evraria.app;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -76,6 +78,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // An answer that arrived during the last sleep is still queued on the main looper, so it
+        // is run before the state is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        View error = home.findViewById(R.id.layout_error);
+        boolean loaded = list.getAdapter().getItemCount() > 0 && trending.getAdapter().getItemCount() > 0;
+        if (!loaded && error.getVisibility() != View.VISIBLE) {
+            System.out.println("Home did not finish loading within 20 s: " + list.getAdapter().getItemCount()
+                    + " songs, " + trending.getAdapter().getItemCount() + " trending.");
+        }
 
         System.out.println(text(home, R.id.tv_greeting) + " " + text(home, R.id.tv_display_name));
         System.out.println(text(home, R.id.tv_song_count));
@@ -90,11 +101,23 @@
             trending.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
             trending.layout(0, 0, 2000, trending.getMeasuredHeight());
-            View card = trending.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = trending.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Without a view holder there is no card to read; the position is named and the
+                // rest of the list is still read.
+                System.out.print("  " + (i + 1) + ". (not laid out)");
+                continue;
+            }
+            View card = holder.itemView;
             System.out.print("  " + (i + 1) + ". " + ((TextView) card.findViewById(R.id.tv_trending_title)).getText());
         }
         System.out.println();
-        if (home.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE) {
+        // Reading the cards left the list at its last card; it goes back to the first so that the
+        // screenshot shows Home as it was opened.
+        if (trending.getAdapter().getItemCount() > 0) {
+            trending.scrollToPosition(0);
+        }
+        if (error.getVisibility() == View.VISIBLE) {
             System.out.println("Home shows its error: the API and the site could not be reached.");
         }
 
@@ -103,14 +126,28 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        File png = new File("target/home.png");
+        // The run may start outside the project directory, where target/ does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("No screenshot: " + dir + " cannot be created");
+            return;
+        }
         try {
             Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File png = new File("target/home.png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getPath());
+            if (written) {
+                System.out.println("Screenshot: " + png.getPath());
+            } else {
+                png.delete();
+                System.out.println("No screenshot: the host cannot encode PNG here");
+            }
+        } catch (IOException e) {
+            System.out.println("No screenshot: " + png.getPath() + " cannot be written (" + e + ")");
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No screenshot: the host cannot draw here (" + e + ")");
         }
